The save dialog passes the typed name through exactly as entered. Surrounding spaces are kept. A typed ".xml" stays in the name. Characters such as "/" or ":" are accepted. The overwrite check is case-sensitive, so "Mix" silently replaces an existing "mix" on storage that ignores case.

The dialog should instead clean up the name before using it. It should refuse names that cannot be valid file names and tell the user why, right on the name box. It should recognise an existing file whatever its case, and ask before replacing it.

This dialog reads the name box and uses the text as the file name with no checks. In the Save branch of onClick, save_file_name is String.valueOf of the box text. A one-entry map is then built from it, and files_names.contains decides whether to ask for an overwrite. The comments there admit the consequences: "mix " and "mix" are different names, and "Mix" does not match an existing "mix". The Save button follows the same loose rule. Both onTextChanged and onEditorAction enable it whenever the box has any length at all, so a single space or "a/b" is a saveable name.

Each of these has a concrete cost. The list entries are base names, because PopulateFileList strips ".xml" before calling AddFileName. The name sent back as the intent action is therefore meant to be a base name too, and the caller probably appends the extension when it writes. A user who types "Club.xml", which is a natural thing to type, probably ends up with "Club.xml.xml". A user who types "Club " gets a file with a trailing space that looks identical to "Club" in the list.

The case problem is the worst. Shared and emulated external storage on Android usually ignores case. If "mix" is listed and the user types "Mix", the contains check finds no match, so no confirmation appears. The write then lands on the existing file. The confirmation dialog exists precisely to stop that, and it is skipped in the one case where the user is least likely to notice.

Characters like '/', '\', ':', '*', '?', '"', '<', '>' and '|' are rejected by common file systems. A '/' would also be taken as a path separator. At the moment such a name enables Save and is handed back, and any failure happens later and far from the dialog.

I want one definition of a usable name that the button state, the error text and the click all share. That means two small steps. The first normalises the text: trim it, drop one trailing ".xml" in any case, and trim again. The second validates the result and returns either null or a message to show. A third helper looks up a listed name ignoring case and returns the listed spelling. UpdateSaveState ties the first two together for the live checks. onTextChanged and onEditorAction both call it, replacing their length tests. The button is then enabled exactly when validation passes, and the box gets setError with the message. The one exception is an empty name, where I only disable the button. An error on a box the user has not started typing in would be noise.

I could keep the HashMap contains trick and lower-case both sides, but that needs a map built from a lower-cased name. It would also throw away the original spelling, which I need. When the user confirms an overwrite, I want to return the listed name. Then the file that gets replaced is the one the user was shown, and the file does not change case on storage that does distinguish case. A plain loop over files_names with equalsIgnoreCase gives both the answer and the spelling, and it is clearer. The list is small, so cost does not matter.

I could also filter keystrokes so bad characters never reach the box. I prefer to let them appear and show an error. A silently swallowed keystroke is confusing, and pasted text would need the same handling anyway. Validating the whole normalised string covers typing, pasting and rows copied from the list.

The length limit comes from the usual 255-byte file name limit, minus the four bytes of ".xml". I measure the name in UTF-8 bytes, not chars, because that is what the file system counts. That is why StandardCharsets needs importing. Control characters below 0x20 are refused with their own message. Quoting them in the error would print something invisible. The extension gets a constant, and PopulateFileList's endsWith uses it, so the listing and the stripping agree. That listing test stays exact and case-sensitive, as its comment says, so what is listed does not change.

onItemClick currently calls setEnabled(true) after setText. setText already fires onTextChanged, so with the new rule the explicit enable would only override validation. I drop it and let the watcher decide. This matters only for an odd listed name, for example one containing a ':' on a file system that allows it. Such a row now shows the error instead of enabling Save.

In onClick I normalise and validate again rather than trusting the button state. The button should already be disabled for a bad name, so this path is defensive. If it is reached anyway, it sets the error, disables Save and returns without dismissing. save_file_name becomes the listed spelling when a case-insensitive match exists, and the normalised name otherwise. It is assigned before the branch, so onDialogConfirmClick reads the right value unchanged. The else branch still returns the name at once, and its comment stays true. I rewrite the class header, the save_file_name javadoc and the comments in onItemClick, onEditorAction, onTextChanged and onClick, because each of them describes the old rule.

Here are some examples. With "mix" listed, typing "Mix " now enables Save just as before. But the click now normalises to "Mix" and finds "mix", so the confirmation names 'mix' and a yes returns the action "mix". Before, the action was "Mix " with no prompt. Typing "club.xml" with no such file used to return "club.xml"; it now returns "club". Typing "a/b" used to enable Save. It now keeps Save disabled and shows "The file name cannot contain '/'" on the box. Typing ".xml" alone normalises to an empty name, so Save stays disabled with no error, as it would for an empty box.

The existing settings test types a plain name into editFileName and clicks buttonSave. A plain name passes normalisation unchanged and validates, so Save is enabled and the same action goes back. A test should pin down four things. A padded name with a ".xml" suffix comes back as the bare base name. A case-only match raises the confirmation and returns the listed spelling. A name with '/' leaves Save disabled with an error on the box. Tapping a list row still enables Save.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a file name for saving the configuration, either by typing it or by tapping
- * an existing .xml file in the same folder the recall dialog lists. Save stays disabled until the
- * name box holds text. When the name matches a listed file, a DialogConfirm targeted at this
- * fragment asks first, and onDialogConfirmClick finishes the save. Otherwise the name goes
- * straight to the target fragment's onActivityResult as the intent action, with the
- * DIALOG_ACTION_SAVE ordinal. save_file_name carries the name between the click and the
- * confirmation.
+ * an existing .xml file in the same folder the recall dialog lists. The typed text is trimmed and
+ * one trailing ".xml" is dropped; Save stays disabled until what is left is a usable file name,
+ * and the name box shows why when it is not. When the name matches a listed file, ignoring case,
+ * a DialogConfirm targeted at this fragment asks first, and onDialogConfirmClick finishes the save
+ * with the listed spelling. Otherwise the name goes straight to the target fragment's
+ * onActivityResult as the intent action, with the DIALOG_ACTION_SAVE ordinal. save_file_name
+ * carries the name between the click and the confirmation.
  */
 package com.rentavia.AX_DSP;
 
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +50,18 @@
                     TextWatcher,
                     IDialogConfirmListener {
 
+    /**
+     * Extension of the configuration files listed here. The list and the returned name both hold
+     * base names, so a typed copy of the extension is dropped.
+     */
+    private static final String FILE_EXTENSION      = ".xml";
+
+    /** Characters refused in a name because common file systems reject them. */
+    private static final String INVALID_NAME_CHARS  = "/\\:*?\"<>|";
+
+    /** Longest base name, in UTF-8 bytes, that still fits a 255 byte file name with the extension. */
+    private static final int    MAX_NAME_BYTES      = 255 - FILE_EXTENSION.length();
+
     private EditText            file_name_input;
     /**
      * One map per existing file, holding the base name under "KEY_FILE_NAME". It backs the adapter
@@ -62,8 +76,9 @@
     private ListAdapter         save_list_adapter;
 
     /**
-     * Null until Save is clicked. onDialogConfirmClick reads it, so that callback has a name only
-     * after onClick has stored one.
+     * Null until Save is clicked. Holds the normalised name, or the listed spelling when it matches
+     * an existing file ignoring case. onDialogConfirmClick reads it, so that callback has a name
+     * only after onClick has stored one.
      */
     private String              save_file_name;
 
@@ -170,19 +185,17 @@
 
         file_name = (String)entry.get("KEY_FILE_NAME");
 
-        // Tapping a row copies its name into the box, which also fires onTextChanged. Save is then
-        // enabled explicitly as well.
+        // Tapping a row copies its name into the box, which fires onTextChanged; the same check as
+        // for a typed name then decides whether Save is enabled.
         file_name_input.setText(file_name);
-
-        saveButton.setEnabled(true);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // An empty box disables Save; any text enables it.
-            saveButton.setEnabled(v.length() > 0);
+            // Save is enabled only for a usable name; other text shows why on the box.
+            UpdateSaveState(v.getText());
         }
 
         // Returning false leaves the action unconsumed, so the editor's default handling for Done
@@ -197,8 +210,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Save is enabled while the box holds a name.
-        saveButton.setEnabled(s.length() > 0);
+        // Save is enabled while the box holds a usable name.
+        UpdateSaveState(s);
     }
 
     @Override
@@ -220,17 +233,26 @@
 
         if (button_id == saveButton.getId()) {
 
-            // The text is taken as typed, so "mix " and "mix" count as different names.
-            save_file_name = String.valueOf(file_name_input.getText());
-
-            // A map of one key and value equals a list entry only when the name matches exactly.
-            // The check is case-sensitive, so "Mix" does not match an existing "mix".
-            Map     list_entry = new HashMap<>();
-
-            list_entry.put("KEY_FILE_NAME", save_file_name);
+            // Blanks around the name and a typed ".xml" are dropped, so "mix " and "mix.xml" both
+            // save as "mix".
+            String      typed_name = NormaliseFileName(file_name_input.getText());
+            String      error      = ValidateFileName(typed_name);
+
+            if (error != null) {
+                // Save is normally disabled already; keep the dialog open and show why.
+                file_name_input.setError(error);
+                saveButton.setEnabled(false);
+                return;
+            }
+
+            // The check ignores case, so "Mix" matches an existing "mix". The listed spelling is
+            // the one returned, so the existing file is the one replaced.
+            String      existing_name = FindExistingFileName(typed_name);
+
+            save_file_name = (existing_name != null) ? existing_name : typed_name;
 
             // Ask before overwriting a file that is already in the list
-            if (files_names.contains(list_entry)) {
+            if (existing_name != null) {
                 DialogConfirm dialog;
 
                 dialog = DialogConfirm.newInstance("Confirm File Overwrite", "The file '" + save_file_name + "' already exists. Do you want to Overwrite it?");
@@ -250,6 +272,84 @@
     }
 
     /**
+     * Trims surrounding blanks and drops one trailing ".xml", in any case, so "Club.XML " becomes
+     * "Club". Returns an empty string for null or blank text.
+     */
+    private static String NormaliseFileName(CharSequence _raw_name) {
+
+        if (_raw_name == null)
+            return "";
+
+        String      name = _raw_name.toString().trim();
+
+        int         extension_start = name.length() - FILE_EXTENSION.length();
+
+        if (extension_start >= 0
+                && name.regionMatches(true, extension_start, FILE_EXTENSION, 0, FILE_EXTENSION.length()))
+            name = name.substring(0, extension_start).trim();
+
+        return name;
+    }
+
+    /**
+     * Returns null when _name can be saved, otherwise the message to show on the name box.
+     * _name is expected to have gone through NormaliseFileName already.
+     */
+    private static String ValidateFileName(String _name) {
+
+        if (_name.isEmpty())
+            return "Enter a file name";
+
+        for (int i = 0; i < _name.length(); i++) {
+            char        c = _name.charAt(i);
+
+            if (c < 0x20)
+                return "The file name cannot contain control characters";
+
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return "The file name cannot contain '" + c + "'";
+        }
+
+        if (_name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+            return "The file name is too long";
+
+        return null;
+    }
+
+    /**
+     * Enables Save only for a name that passes ValidateFileName. An empty name just disables Save;
+     * any other problem is also shown as an error on the name box.
+     */
+    private void UpdateSaveState(CharSequence _text) {
+
+        String      name  = NormaliseFileName(_text);
+        String      error = ValidateFileName(name);
+
+        if (error != null && !name.isEmpty())
+            file_name_input.setError(error);
+        else
+            file_name_input.setError(null);
+
+        saveButton.setEnabled(error == null);
+    }
+
+    /**
+     * Returns the listed name that matches _name ignoring case, or null. Shared storage usually
+     * treats "Mix" and "mix" as the same file, so either spelling would overwrite it.
+     */
+    private String FindExistingFileName(String _name) {
+
+        for (Map<String, String> entry : files_names) {
+            String      existing_name = entry.get("KEY_FILE_NAME");
+
+            if (existing_name != null && existing_name.equalsIgnoreCase(_name))
+                return existing_name;
+        }
+
+        return null;
+    }
+
+    /**
      * A null name is skipped. The adapter is set again after each call so the list view shows the
      * new entry.
      */
@@ -321,7 +421,7 @@
 
                         // Only names ending exactly in ".xml" are counted. For example, "Club.xml"
                         // becomes the entry "Club".
-                        if (file_name.endsWith(".xml")) {
+                        if (file_name.endsWith(FILE_EXTENSION)) {
                             int      extension_index;
                             String      actual_file_name;
 
